AgencyDailyFragment forgets which agency it belongs to when Android recreates it, for example after a configuration change or after the process is killed in the background. The recreated fragment comes up with the default id and name. It then queries the daily holding changes for the wrong agency, and both "more" entries open the detail page without the right agency. The fragment should keep the id and name it was created with across recreation, for queries and for navigation. Existing code that constructs it with an id and a name must keep working unchanged.

AgencyDailyFragment receives the agency id and name as constructor parameters and keeps them in the private properties investorId and investorName. Nothing writes those two values anywhere that Android saves. They exist only in the instance that the calling code constructed. That is enough until the system destroys that instance and builds a replacement, which is a normal event in a fragment's life.

When FragmentManager restores its state, it instantiates the fragment class through the constructor that takes no arguments. Both parameters have default values, so Kotlin generates such a constructor for the JVM. The restoration therefore does not crash, which makes the defect easy to overlook. The new instance simply holds the default for investorId and the default for investorName, and the values that the caller passed are gone.

The damage reaches every place that uses the two properties. notifyVisible passes investorId to detailVM.queryAgencyAction on each call, and onRefresh does the same, so pulling to refresh cannot repair the state. The click handlers on iconMore and viewMore pass both properties to AgencyHoldDetailFragment.start. The header comment says that the whole view is hidden while the data is null or empty, so a query for an id that matches no agency probably makes the section disappear without any message.

Take a fragment built as AgencyDailyFragment("1001", "Agency A"). Today its first notifyVisible queries "1001", and a click on iconMore opens the detail page with "1001" and "Agency A". After the activity is recreated, the restored instance has the constructor defaults instead. The next notifyVisible then queries the default id, and the same click passes the default id and the default name.

The platform already has a mechanism for this need, namely the fragment arguments. FragmentManager saves the arguments Bundle with the fragment's state and sets it again on the instance that it creates during restoration. I therefore want the constructor to put both values into arguments, and the rest of the class to read them from there. No extra save or restore callback is needed, and two strings fit into a Bundle without any conversion.

The order of events during restoration decides how the values must be read. The constructor without arguments runs first, so the init block stores a Bundle that contains the defaults. FragmentManager then replaces that Bundle with the saved one. A field that copied the value during construction would still hold the default at this point. For that reason agencyId and agencyName are properties with a getter, which looks at arguments on every access and so always sees the Bundle currently in place.

With this in place, the example behaves the same before and after recreation. The first instance stores "1001" and "Agency A" in its arguments. The restored instance stores the defaults for a moment, receives the saved Bundle, and from then on agencyId returns "1001" and agencyName returns "Agency A". notifyVisible and onRefresh query "1001", and both click handlers open the detail page with the right pair.

A factory function together with a plain empty constructor is the more common shape for such a fragment, but it would force a change on the calling side. StarAgencyDetailFragment constructs this fragment as AgencyDailyFragment(stockCode, stockName), and that call should go on compiling and giving the same agency. Keeping the constructor, with the same parameter names, order, types and defaults, achieves that. Only the private val modifiers go away, and since the properties were private, no other class can have depended on them.

I also consider two other places for the values. Overriding onSaveInstanceState would work, but then the class has to restore the values itself, and early enough for the first notifyVisible, whose timing relative to the lifecycle callbacks is decided by LazyFragment. Keeping them in detailVM does not fit either. That view model is scoped to the parent fragment and shared by the fragments under it, and an ordinary view model field does not survive the death of the process.

Null needs a short look, because both parameters are nullable. putString accepts null, and getString returns null for a key that was stored with null, so a caller that passes a null name still gets null at AgencyHoldDetailFragment.start, exactly as today. Without any arguments at all, the getters also return null, which their types allow. One thing still has to be checked: code that assigns its own arguments to this fragment after constructing it would now overwrite the agency. LazyFragment probably does not do this.

I give the new properties different names from the constructor parameters on purpose. The parameter names have to stay for callers that use named arguments. If the properties had the same names, investorId would mean the constructor value inside the init block and the stored value everywhere else. With agencyId and agencyName, the difference is visible at each use. The two Bundle keys are private constants in the companion object, because no other class needs them. The header comment should also say where the two values live, since that is what makes the fragment safe to recreate.

A test should pin down the restoration order and not only the constructor. It can construct AgencyDailyFragment("1001", "Agency A"), create a second instance with no arguments, and assign the first one's arguments to the second, which is what FragmentManager does. The second instance must then pass "1001" to queryAgencyAction from both notifyVisible and onRefresh, and both click handlers must pass "1001" and "Agency A". A further case with a null name should show that null still arrives as null. Recreating the activity in an instrumented test would cover the complete path.

@@ -4,6 +4,9 @@
  * each visibility notice and on each pull-to-refresh. At most five rows are shown, with a "more"
  * group that opens AgencyHoldDetailFragment. The whole fragment view is hidden while the data is
  * null or empty.
+ *
+ * The agency id and name are kept in the fragment arguments, so a fragment that the system
+ * recreates still queries and opens the same agency.
  */
 package com.dordevo.stock.staragency.fragment
 
@@ -29,17 +32,43 @@
 
 /**
  * @function - 机构上榜个股日报
+ *
+ * The constructor parameters only fill the arguments. When the system recreates the fragment, it
+ * uses the defaults here and then sets the saved arguments, so the rest of the class must read
+ * agencyId and agencyName.
  */
 class AgencyDailyFragment(
     /**
      * 机构id
      */
-    private val investorId: String? = "",
+    investorId: String? = "",
     /**
      * 机构名称
      */
-    private val investorName: String? = ""
+    investorName: String? = ""
 ) : LazyFragment<Presenter<IView>>(), RefreshListener {
+
+    /**
+     * Id of the agency whose holding changes are shown. Read from the arguments on each access,
+     * because the saved arguments are set only after the constructor has run.
+     */
+    private val agencyId: String?
+        get() = arguments?.getString(ARG_AGENCY_ID)
+
+    /**
+     * Name of the agency, passed on to the detail page. Read on each access for the same reason
+     * as agencyId.
+     */
+    private val agencyName: String?
+        get() = arguments?.getString(ARG_AGENCY_NAME)
+
+    init {
+        // On recreation this bundle holds the defaults and is replaced by the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_AGENCY_ID, investorId)
+            putString(ARG_AGENCY_NAME, investorName)
+        }
+    }
 
     private lateinit var binding: AgencyDailyBinding
 
@@ -55,7 +84,7 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         // Queries on every notifyVisible call, whatever isFirst is, so data is reloaded each time.
-        detailVM.queryAgencyAction(investorId)
+        detailVM.queryAgencyAction(agencyId)
     }
 
     override fun onCreateView(
@@ -69,7 +98,7 @@
     }
 
     override fun onRefresh() {
-        detailVM.queryAgencyAction(investorId)
+        detailVM.queryAgencyAction(agencyId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +110,10 @@
         binding.recycler.adapter = mAdapter
         // The icon and the "more" view both open the same detail page with the same investor.
         binding.iconMore.onMultiClickWithDefaults {
-            AgencyHoldDetailFragment.start(activity, investorId, investorName)
+            AgencyHoldDetailFragment.start(activity, agencyId, agencyName)
         }
         binding.viewMore.onMultiClickWithDefaults {
-            AgencyHoldDetailFragment.start(activity, investorId, investorName)
+            AgencyHoldDetailFragment.start(activity, agencyId, agencyName)
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         detailVM.holdChange.observe(viewLifecycleOwner) { data ->
@@ -112,6 +141,19 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Argument key of the agency id.
+         */
+        private const val ARG_AGENCY_ID = "agency_daily_id"
+
+        /**
+         * Argument key of the agency name.
+         */
+        private const val ARG_AGENCY_NAME = "agency_daily_name"
+    }
+
     class HoldChangeAdapter(activity: FragmentActivity?, layoutId: Int) :
         HeaderFooterAdapter<HoldChange>(activity, layoutId) {
 
